When the client data bean cannot be built, for example because the values it is made from are unusable, getClientData throws on the native side and JavaScript never hears back. It should receive the existing json_parse_error code with a null payload, whether the data was already loaded or has just been loaded. Each request must also try to answer its callback only once. Successful results stay as they are.

The helper withSerializationCallback promises that failures are logged and reach JavaScript as JSON_PARSE_ERROR, but its try covers less than it seems to. Both call sites pass getClientData() as an argument, and Java evaluates arguments before entering the called method. The bean is therefore already built by the time the try begins, and only the Gson step and the invoke are protected. If building the bean throws, the exception leaves the public getClientData, or onClientDataReceived on the deferred path, and the callback is never touched. In the first case the bridge probably turns that into a native crash. In the second it lands in whatever LoadManager does around its listener, which still has to be checked.

There is a second flaw in the same try: it also contains the success invoke. A React Native Callback accepts a single invocation, so if that invoke throws, perhaps because the callback is already spent, the catch calls invoke again on the same object. The second call most likely throws as well, and the log blames serialization for something that has nothing to do with it. The try should cover producing the JSON and nothing else.

I want the helper to take only the callback and to build the bean itself inside the try. Wrapping each call site in its own try would also work, but it would duplicate the handling across the loaded and deferred paths, which are meant to behave identically. A separate error code for a failed build is tempting, but JavaScript would then have a new value to learn, while JSON_PARSE_ERROR already means that the data could not be turned into a payload. LOAD_ERROR fits less well, because on both paths the load itself has succeeded. The helper is private, so changing its parameters affects nobody outside the class.

Take a request where the data is loaded but building the bean throws a NullPointerException. Today the callback receives nothing and the exception escapes. With the new shape the exception is logged and the callback receives "json_parse_error" and null. For a healthy bean, the callback receives null and the JSON string both before and after. If the success invoke itself throws, today there is a log entry and a second invoke with the error code; afterwards there is one attempt, and its exception propagates with its real cause. I accept that, since a callback that refuses one answer cannot carry another.

Tests should pin down three things with a fake Callback that records its arguments. A failing bean build gives exactly one invocation, with the error code first, on the loaded path and again from onClientDataReceived. A good bean gives exactly one invocation with null first. A callback that throws on the success answer is not called a second time. The comments on both methods also need to state the wider guarantee, because the present wording about the try leaves out where the bean is built.

@@ -59,13 +59,14 @@
     /**
      * When the data is not yet loaded, the callback fires later from the LoadDataCallback. The
      * clientStatus and DataInicioFim it receives are ignored, and the bean is rebuilt from the
-     * context exactly as on the loaded path.
+     * context exactly as on the loaded path. On both paths a failure to build the bean is reported
+     * through the callback instead of being thrown.
      */
     @ReactMethod
     public void getClientData(final Callback callback){
 
         if (LoadManager.isClientDataLoaded()) {
-            withSerializationCallback(callback, getClientData());
+            withSerializationCallback(callback);
         } else {
             LoadManager loadManager = new LoadManager(getReactApplicationContext());
             loadManager.loadClientData(new LoadDataCallback() {
@@ -76,7 +77,7 @@
 
                 @Override
                 public void onClientDataReceived(int clientStatus, @NonNull DataInicioFim dataInicioFim) {
-                    withSerializationCallback(callback, getClientData());
+                    withSerializationCallback(callback);
                 }
             });
         }
@@ -96,16 +97,23 @@
 
 
     /**
-     * Any exception thrown inside the try, including during Gson serialization, is logged and
-     * reported to JS as JSON_PARSE_ERROR with a null payload.
+     * Builds the bean and serializes it inside the try, so an exception from either step is logged
+     * and reported to JS as JSON_PARSE_ERROR with a null payload. The success invoke stays outside
+     * the try: a React Native callback accepts a single invocation, so a failed invoke must not be
+     * followed by another one.
      */
-    private void withSerializationCallback(@NonNull Callback callback, MFClientDataBean mfClientDataBean) {
-       try {
-            callback.invoke(null, new Gson().toJson(mfClientDataBean));
+    private void withSerializationCallback(@NonNull Callback callback) {
+        String clientDataJson;
+
+        try {
+            clientDataJson = new Gson().toJson(getClientData());
         } catch (Exception e) {
             Logger.errorWithThrowable(TAG, "withSerialization() erro ao serializar", e);
             callback.invoke(JSON_PARSE_ERROR, null);
+            return;
         }
+
+        callback.invoke(null, clientDataJson);
     }
 
     /**
